The photo grid builds every thumbnail address by putting "http://" in front of whatever path a photo carries. A photo with no thumbnail path, or a blank one, requests addresses like "http://null" or "http://". A path that already starts with "http://" or "https://" gets a second scheme in front and never loads. A null entry in the list, or a null list, crashes the grid. The grid should show the placeholder for photos without a usable thumbnail and load full URLs as they are. Incomplete data should leave the grid working instead of crashing.

Today the cell binding in getView hands Picasso the string "http://" + data.get(position).galleryPhotoImagePathThumb with no check. The thumbnail field is probably a String filled from a server response, so it can come back null, empty, padded with spaces, or already as a complete URL. Each of these leads to a bad request. A null path is concatenated as "http://null". An empty path gives "http://", which has no host. A path such as "https://thumbs/1.jpg" becomes "http://https://thumbs/1.jpg". In each case Picasso shows the placeholder only because the load fails, after a pointless network attempt.

The second weakness is in addAll. It logs object.size() before the try block, so a null list throws a NullPointerException outside the try block. Null entries inside a valid list are copied straight into data. The first getView for that position then dereferences null and fails. The activity passes imageList straight through, so whatever the response parser produces reaches the adapter unchanged.

For the thumbnail I want one small private method that turns the stored path into a loadable URL, or into null when there is nothing to load. It trims the path and returns null for null or blank input. It keeps a path that already starts with "http://" or "https://", ignoring case. It completes a scheme-relative path starting with "//" with "http:". Anything else gets the same "http://" prefix as today, so ordinary paths give exactly the URL they give now. I compare a lower-cased copy made with Locale.US. A default-locale lower-casing could change letters in some locales, and the scheme check must not depend on the device language. That needs a java.util.Locale import. The "http://" prefix moves into a constant so the default scheme is written once.

I considered fixing the path inside addAll by rewriting each GalleryPhoto's field. I rejected that. The adapter does not own those objects, and changing a model field as a side effect of displaying it could surprise other code that reads the same photo. Working out the URL at bind time leaves the data alone. The cost is a few string operations per bind, which is small next to an image request.

When the method returns null, getView must not simply skip the load. Cells are recycled. A convertView may still have a Picasso request running for the photo it showed before, and that request would later fill the cell with the wrong image. So in that branch I call Picasso.with(mContext).cancelRequest(vHolder.image) and then set R.drawable.no_image directly. That is the same drawable the load path already uses as its placeholder, so a cell without a thumbnail looks the same as one that is still loading. When there is a URL, the call chain stays as it is: load, the same placeholder, into the same ImageView. The two caption views are still hidden on every bind, as before.

In addAll, a null list is now treated as an empty result. The adapter clears data, notifies, and returns. This fits the documented "replaces rather than appends" behaviour: replacing with nothing leaves nothing. The size log moves below the null check so it can no longer throw. For a non-null list, the copy becomes a loop that skips null entries and logs each skip, so every position in data holds a real photo. The clear and the notifyDataSetChanged call stay where they were. The existing try/catch keeps its shape. The Javadoc on addAll gains a sentence about both cases, so it stays accurate.

One effect a caller could notice: with null entries present, positions in the adapter no longer match positions in the list passed in. For a list [A, null, B], getCount is now 2 and getItem(1) is B. Today getCount would be 3 and binding position 1 would crash. getItemId already documents that ids are positions that change when addAll replaces items, and nothing in the activity's use relies on matching indexes, so this is acceptable. Lists without nulls give the same count and order as before.

Two examples show the difference. Take a photo whose thumb path is "thumbs/12.jpg". Today it loads "http://thumbs/12.jpg", and afterwards it loads the same URL. Take a photo whose thumb path is null. Today Picasso is asked for "http://null". Afterwards no request is made, any old request on the recycled ImageView is cancelled, and the cell shows no_image. A path of "HTTPS://thumbs/12.jpg" is passed through unchanged instead of becoming "http://HTTPS://thumbs/12.jpg". A path of " thumbs/12.jpg " is trimmed to give "http://thumbs/12.jpg".

Tests should cover the URL method for null, "", whitespace only, a plain path, "http://" and "https://" paths in mixed case, and a "//" path. They should also check that addAll(null) leaves getCount at zero without throwing. Another check: a list containing nulls yields only the non-null photos, in their original order. Finally, a recycled cell bound to a photo without a path should show the placeholder and not the previous photo's image.

@@ -15,6 +15,7 @@
 import com.zimba.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumPhotoAdapter extends BaseAdapter {
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private String TAG = "AlbumPhotoAdapter";
     /**
+     * Scheme put in front of thumbnail paths that arrive without one; paths that already carry
+     * a scheme are loaded as they are.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
      * Owned by the adapter and filled only through addAll, so outside lists are copied in rather
      * than shared.
      */
@@ -44,14 +50,27 @@
 
     /**
      * Replaces rather than appends: the old items are cleared first, so calling this twice with
-     * the same list leaves one copy of each photo.
+     * the same list leaves one copy of each photo. A null list empties the adapter, and null
+     * entries are dropped so that every position holds a photo.
      */
     public void addAll(ArrayList<GalleryPhoto> object) {
         Log.e(TAG, "Add All Call");
+        if (object == null) {
+            Log.e(TAG, "ArrayList is null, clearing adapter");
+            data.clear();
+            notifyDataSetChanged();
+            return;
+        }
         Log.e(TAG, "ArrayListSize==>" + object.size());
         try {
             data.clear();
-            data.addAll(object);
+            for (GalleryPhoto photo : object) {
+                if (photo == null) {
+                    Log.e(TAG, "Skipping null photo");
+                    continue;
+                }
+                data.add(photo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,9 +115,17 @@
             vHolder = (ViewHolder) v.getTag();
         }
 
-        Picasso.with(mContext).load("http://" + data.get(position).galleryPhotoImagePathThumb)
-                .placeholder(R.drawable.no_image)
-                .into(vHolder.image);
+        String thumbUrl = buildThumbUrl(data.get(position).galleryPhotoImagePathThumb);
+        if (thumbUrl == null) {
+            // No usable path: drop any request still bound to a recycled cell so an older
+            // thumbnail cannot land on it, and show the placeholder straight away.
+            Picasso.with(mContext).cancelRequest(vHolder.image);
+            vHolder.image.setImageResource(R.drawable.no_image);
+        } else {
+            Picasso.with(mContext).load(thumbUrl)
+                    .placeholder(R.drawable.no_image)
+                    .into(vHolder.image);
+        }
 
         // Both captions are hidden on every bind, so a cell from this layout only ever shows its
         // image.
@@ -106,4 +133,27 @@
         vHolder.imgCount.setVisibility(View.GONE);
         return v;
     }
+
+    /**
+     * Turns a stored thumbnail path into a URL Picasso can load. Returns null when the path is
+     * missing or blank, keeps a path that already starts with http:// or https://, completes a
+     * scheme-relative "//" path, and otherwise prefixes the default scheme.
+     */
+    private String buildThumbUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
